Extra prices live in two places on a distribution: the distribution-level extras, and each room's own extras list. These use two unrelated classes with the same fields. Anyone who needs the total price of the extras, with or without taxes, current or original, has to walk both levels and handle each type separately. Anyone who just wants to read every extra in one pass has the same problem. I want the model to give these totals at room level and at distribution level, plus one read-only view of all extras. The XML the class produces and accepts must not change.

Today the class is a pure holder. The header comment says no method computes or checks anything. The extras tree has two levels. The distribution's own `extras` field is a list of the top-level `Distribucion.Extras`. Each `Habitaciones` item has its own `extras` list of `Distribucion.Habitaciones.Extras`. The two classes declare the same fields and the same getters, but share no type. The field comment already warns that objects of one cannot be added to the other's list. So any code that wants to total `precioConTasas` across a distribution needs two separate loops, and neither loop can be reused for the other level.

There is a second, quieter cost. The lazy getters `getExtras()` and `Habitaciones.getExtras()` create and store an empty list the first time they run. A caller who totals prices through those getters silently turns a null field into an empty list on every object it visits. That is harmless to the XML, because an empty list marshals to nothing. It is still a side effect of what should be a read.

The root cause is that the two `Extras` classes have no common type. So I start by giving them one: a small public nested interface, `ExtraConPrecios`. It declares the read methods both classes already have: `getNombre`, `getTipo`, `getAdultos`, `getNinos` and the four price getters. Both classes then declare that they implement it. No method bodies change, because the signatures already match exactly. The interface binds nothing, and with `XmlAccessType.FIELD` JAXB looks only at fields, so the marshalled shape of both classes stays as it is. The interface also does not make one class addable to the other's list, and I amend the field comment so it still tells the truth about that.

To pick which price to total, I add a nested enum, `PrecioExtra`, with `SIN_TASAS`, `SIN_TASAS_ORIGINAL`, `CON_TASAS` and `CON_TASAS_ORIGINAL`. The alternative the code suggests is four separate total methods per level. That would mean eight or twelve near-identical methods, each one a chance to read the wrong getter. A single selector keeps the switch in one private static helper, `sumarPrecios`. It takes a `List<? extends ExtraConPrecios>`, so it accepts either extras list unchanged.

The helper reads the list it is given and never creates or alters it. A null list counts as empty, and null items are skipped. Items are added in list order as plain doubles, so the usual binary rounding applies. Totalling 0.1 and 0.2 does not give exactly 0.3. I do not want to introduce BigDecimal into a model whose prices are already doubles. A null selector throws NullPointerException naming `precio`. I check it up front rather than letting the switch fail, so a null selector fails the same way whether the list is empty or not.

At room level, `Habitaciones.getTotalExtras(PrecioExtra)` passes the `extras` field straight to the helper. It reads the field rather than calling the getter, so the room's list stays null when it was null. Nested classes can reach the enclosing class's private static helper, and inside `Habitaciones` the names `PrecioExtra` and `extras` resolve to the enclosing enum and the room's own field.

At distribution level I deliberately offer two totals, not one. `getTotalExtrasDistribucion` sums only the distribution-level extras. `getTotalExtrasHabitaciones` sums every room's `getTotalExtras`, in room order, skipping null rooms. Nothing in this class says whether the distribution-level extras are a summary of the room-level ones or a separate set. A single grand total could double-count, and I would be guessing at a business rule I cannot confirm from the model. Keeping the two sums apart leaves the caller to decide whether they add up. The comment on `getTotalExtrasHabitaciones` says so explicitly. That method also checks the selector itself, so it rejects null even for a distribution with no rooms.

For callers who want to iterate rather than total, `getTodosLosExtras()` returns one unmodifiable list typed as `ExtraConPrecios`. It holds the distribution-level extras first, then each room's extras in room order, with null rooms skipped. It reads the fields directly, so neither list is created by the call. The result is a snapshot, not a live view, and later additions through the getters do not appear in it. Null items inside an extras list are copied through as they are, unlike the sums, which skip them. That way the list is a faithful picture of what the lists hold. This needs `java.util.Collections`, which is the one new import.

`getTodosLosExtras()` has the shape of a bean getter, and a JAXB property-access class would try to bind it. This class uses field access, so it stays out of the XML. I note that in the class-level comment next to the existing remark that accessors are ignored. The enum and interface are not referenced by any field, so building the JAXB context does not try to map them.

The header comment claims no method computes or checks anything, which becomes false. I reword it to say the setters and lazy getters still store and return values unchanged, while the derived totals and combined view only read and never touch the bound data. The comment on `Habitaciones.Extras` also gains a mention of the shared interface. The ObjectFactory methods still construct all four classes through their no-argument constructors, and their signatures are untouched.

A worked example helps. Take a distribution with one distribution-level extra whose `precioConTasas` is 10.0 and `precioSinTasas` is 8.0. It has one room with two extras: one at `precioConTasas` 4.0 and `precioSinTasas` 3.0, the other at `precioConTasas` 6.5 and `precioSinTasas` 5.5. Today a caller needs two loops over two types to reach any of these numbers. With the new methods, `getTotalExtrasDistribucion(CON_TASAS)` gives 10.0 and `getTotalExtrasHabitaciones(CON_TASAS)` gives 10.5. `getTotalExtrasHabitaciones(SIN_TASAS)` gives 8.5, and `getTodosLosExtras()` has three items, the distribution-level one first.

A freshly constructed `Distribucion` is the other case worth pinning down. Every total is 0.0, `getTodosLosExtras()` is empty, and afterwards the `extras` and `habitaciones` fields are still null. Marshalling it produces exactly what it produced before any total was read.

Tests should cover several points. The four selectors must map to the four matching getters, not swapped pairs. Null rooms and null extras must be skipped by the sums, while the combined list keeps null extras. A null selector must throw even when there is nothing to sum. The combined list must reject `add`. Reading any total must leave null list fields null. A marshal round trip of a populated distribution should show the same elements and attributes as before, with no trace of the totals.

@@ -4,12 +4,14 @@
  * the fixed propOrder sequence: habitaciones, extras, parametros, icons, businessRulesTraces, then
  * comments. Every other field is an attribute of the same element. Each Habitaciones item carries
  * its own list of nested Extras, so the result is a two-level tree that callers build by adding to
- * the lists the getters return. No method here computes or checks anything; each value is stored
- * and returned exactly as given.
+ * the lists the getters return. Setters and getters store and return each value exactly as given.
+ * The only derived values are the extras price totals and the combined extras view, which read
+ * both levels of the tree without creating, changing or validating any bound field.
  */
 package com.solbevel.esb.ws.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +23,8 @@
 
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly and ignores the getters
- * and setters. Renaming an accessor therefore changes nothing in the XML, while renaming a field
+ * and setters, as well as the derived totals and the combined extras view, which never appear in
+ * the XML. Renaming an accessor therefore changes nothing in the XML, while renaming a field
  * renames its element or attribute. The empty type name makes the type anonymous in a generated
  * schema. propOrder must list exactly the element-bound fields, or JAXB rejects the class when it
  * builds its context.
@@ -38,7 +41,8 @@
 	protected List<Distribucion.Habitaciones> habitaciones;
 	// Holds the top-level Extras class, which is a separate class from the Extras nested in
 	// Habitaciones even though both declare the same fields. Objects of one cannot be added to the
-	// other's list; each value must be copied across.
+	// other's list; each value must be copied across. Both implement ExtraConPrecios, so code that
+	// only reads names, counts or prices can treat them alike.
 	protected List<Distribucion.Extras> extras;
 	// Parametros, icons and businessRulesTraces are single optional child elements, and a null
 	// field is left out of the output entirely.
@@ -160,6 +164,48 @@
         return this.extras;
     }
 
+    // Total of the chosen price over the distribution-level extras only. Reads the field, so the
+    // call never creates the list; with no extras the total is 0.0.
+    public double getTotalExtrasDistribucion(PrecioExtra precio) {
+        return sumarPrecios(extras, precio);
+    }
+
+    // Total of the chosen price over the extras of every room, in room order, skipping null rooms.
+    // It is kept apart from getTotalExtrasDistribucion because nothing here says whether the two
+    // levels overlap, so adding them together is left to the caller.
+    public double getTotalExtrasHabitaciones(PrecioExtra precio) {
+        if (precio == null) {
+            throw new NullPointerException("precio");
+        }
+        double total = 0.0;
+        if (habitaciones != null) {
+            for (Distribucion.Habitaciones habitacion : habitaciones) {
+                if (habitacion != null) {
+                    total += habitacion.getTotalExtras(precio);
+                }
+            }
+        }
+        return total;
+    }
+
+    // Every extra of both levels as one read-only list: the distribution-level extras first, then
+    // each room's extras in room order, skipping null rooms. Null items inside an extras list are
+    // kept as they are. The list is a snapshot, and neither bound list is created by the call.
+    public List<ExtraConPrecios> getTodosLosExtras() {
+        List<ExtraConPrecios> todos = new ArrayList<ExtraConPrecios>();
+        if (extras != null) {
+            todos.addAll(extras);
+        }
+        if (habitaciones != null) {
+            for (Distribucion.Habitaciones habitacion : habitaciones) {
+                if (habitacion != null && habitacion.extras != null) {
+                    todos.addAll(habitacion.extras);
+                }
+            }
+        }
+        return Collections.unmodifiableList(todos);
+    }
+
     public Parametros getParametros() {
         return parametros;
     }
@@ -480,6 +526,66 @@
 
 	public void setCommissionTax(Double commissionTax) {
 		this.commissionTax = commissionTax;
+	}
+
+	// Read-only view shared by the top-level Extras and Habitaciones.Extras, so code that only
+	// reads an extra's name, type, counts or prices can handle both classes alike. It binds
+	// nothing to XML and does not make one class addable to the other's list.
+	public interface ExtraConPrecios {
+
+		String getNombre();
+
+		String getTipo();
+
+		int getAdultos();
+
+		int getNinos();
+
+		double getPrecioSinTasas();
+
+		double getPrecioSinTasasOriginal();
+
+		double getPrecioConTasas();
+
+		double getPrecioConTasasOriginal();
+	}
+
+	// Selects which of the four extra prices a total adds up.
+	public enum PrecioExtra {
+		SIN_TASAS, SIN_TASAS_ORIGINAL, CON_TASAS, CON_TASAS_ORIGINAL
+	}
+
+	// Adds the chosen price over a list of either Extras class in list order. A null list counts
+	// as empty and null items are skipped; the list itself is never created or changed. A null
+	// selector is rejected even when there is nothing to add.
+	private static double sumarPrecios(List<? extends ExtraConPrecios> lista, PrecioExtra precio) {
+		if (precio == null) {
+			throw new NullPointerException("precio");
+		}
+		double total = 0.0;
+		if (lista == null) {
+			return total;
+		}
+		for (ExtraConPrecios extra : lista) {
+			if (extra == null) {
+				continue;
+			}
+			switch (precio) {
+			case SIN_TASAS:
+				total += extra.getPrecioSinTasas();
+				break;
+			case SIN_TASAS_ORIGINAL:
+				total += extra.getPrecioSinTasasOriginal();
+				break;
+			case CON_TASAS:
+				total += extra.getPrecioConTasas();
+				break;
+			case CON_TASAS_ORIGINAL:
+				total += extra.getPrecioConTasasOriginal();
+				break;
+			}
+		}
+		return total;
 	}
 
 	// An anonymous nested type with one optional prices child and eight attributes. Because the
@@ -489,7 +595,7 @@
     @XmlType(name = "", propOrder = {
         "prices"
     })
-    public static class Extras {
+    public static class Extras implements ExtraConPrecios {
 
         protected Prices prices;
         @XmlAttribute(required = true)
@@ -686,6 +792,12 @@
             return this.extras;
         }
 
+        // Total of the chosen price over this room's extras. Reads the field, so the list is not
+        // created as a side effect; with no extras the total is 0.0.
+        public double getTotalExtras(PrecioExtra precio) {
+            return sumarPrecios(extras, precio);
+        }
+
         public String getCodigoHabitacion() {
             return codigoHabitacion;
         }
@@ -890,12 +1002,13 @@
 
 
         // Has the same fields and XML shape as the top-level Extras and as Extra, but it is a
-        // distinct class used only in a Habitaciones extras list.
+        // distinct class used only in a Habitaciones extras list. It shares only the read-only
+        // ExtraConPrecios view with the top-level Extras.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "prices"
         })
-        public static class Extras {
+        public static class Extras implements ExtraConPrecios {
 
             protected Prices prices;
             @XmlAttribute(required = true)
